When a user pastes a full international number into the phone field while another country is selected, phone number support can only say that the number is invalid for that country. Nothing tells the caller which country the number belongs to, although the number itself says so. Callers should be able to hand over text such as "+44 7400 123456" and get back the matching supported region and the national digits, ready for the picker and the field. National input, unparseable or incomplete numbers, and numbers outside the supported regions should give no result. Existing validation, formatting and E.164 results must stay unchanged.

The phone helpers here all take a region that the user has already chosen. That suits typed national numbers, but not a number that carries its own country calling code. A number copied from a contact card or an email signature is often written with a leading '+', and it may well belong to a country other than the selected one.

isValid shows the gap most clearly. It parses nationalNumber with regionCode as the default region, and a '+' makes libphonenumber ignore that default. The parsed number therefore has its own country, and isValidNumberForRegion then rejects it for the selected region. With region "US" and input "+44 7400 123456", the parse succeeds with calling code 44 and isValid returns false. The answer is correct, but the caller learns nothing about which region would have accepted the number.

The other two helpers do not fill the gap. The documentation of formatAsYouType says that '+' is ignored, so with region "US" the digits 447400123456 go to the US formatter as if they were a national number. toE164 parses the input just as isValid does, so it keeps the 44, but it returns a single string and no region for the picker. The information exists inside the parsed number and is never handed out.

I want a separate function, splitInternational, that returns a region code and the national digits, or null. Making isValid accept numbers of any country would be shorter, but the picker would then still show the wrong country next to an accepted number, and the result of an existing check would change. The signup screen already receives this class as its phoneGate, so the present answers have to hold. I also leave PhoneNumberGate alone, because a new member there would probably force other implementations to change.

The function needs no selected region. It parses against "ZZ", which libphonenumber treats as an unknown region, so input whose digits are not introduced by '+' fails with NumberParseException and becomes null. National input such as "6502530000" is therefore never guessed to be foreign. I considered also recognising dialling prefixes such as 00 or 011, but their meaning depends on the country one dials from, and a wrong guess would switch the picker unexpectedly. The '+' is unambiguous.

Finding the region takes more than the calling code, because the US and Canada share 1, and the UK shares 44 with Jersey, among others. getRegionCodeForNumber compares the number with each candidate region and returns null when none fits. When only one region uses a calling code, however, it returns that region without looking at the rest of the number. "+33 6 12 34" would already yield "FR" although it is incomplete. For that reason I also require isValidNumberForRegion, the same check that isValid uses, before giving a result. If the function runs on every keystroke, it then stays null until the number is complete.

Some calling codes belong to no country, such as the one for international toll-free numbers, and the library reports the pseudo-region "001" for them. The picker has no entry for that, so the region must also be in supportedRegions. For the digits I use getNationalSignificantNumber instead of turning the numeric nationalNumber into text. In Italy a leading zero is part of the number: "+39 02 1234 5678" has to give "0212345678", and the numeric value would lose the zero. The method also leaves out any extension, which suits a phone field and matches what an E.164 string can carry.

With the new function, "+44 7400 123456" gives region "GB" and digits "7400123456". Passing both to isValid should give true, and passing them to toE164 should give "+447400123456". "+1 650 253 0000" gives "US" and "6502530000". The national form contains no trunk prefix, so a British number comes back without its 0. libphonenumber accepts both spellings when it parses for GB, so this affects only how the field looks.

Nothing calls the function yet, so the phone field behaves as before until PhoneEntryController uses it. That class holds the region and the national text, so it is probably the right place to call it when the input changes, before the '+' is lost. Whether the field currently strips the '+' on paste still has to be checked there. Meanwhile the comments on formatAsYouType and isValid should point to the new function, since a reader who meets the '+' behaviour there will want to know the alternative.

Tests should pin the GB and US examples, a Canadian number to prove that the shared code 1 is resolved, and the Italian zero. They should expect null for "6502530000", for an empty string, for the partial French number and for an international toll-free number. A round trip through isValid and toE164 with the returned values is the most useful check, because it proves that the two parts can be used together. One assertion should also keep isValid("US", "+44 7400 123456") at false.

@@ -9,7 +9,8 @@
 
 /**
  * Country list, "default country" resolution, example/placeholder rendering,
- * as-you-type formatting, and validation for the phone picker, backed by a
+ * as-you-type formatting, validation, and recognition of pasted international
+ * numbers for the phone picker, backed by a
  * [io.michaelrocks.libphonenumber.android.PhoneNumberUtil] instance.
  */
 class PhoneNumberSupport(private val util: PhoneNumberUtil) : PhoneNumberGate {
@@ -18,6 +19,13 @@
     data class Country(val regionCode: String, val dialCode: Int, val displayName: String) {
         val dialCodeText: String get() = "+$dialCode"
     }
+
+    /**
+     * A complete international number split for the phone picker: [regionCode] is the country to
+     * select and [nationalNumber] the digits to put in the field. Both can be passed as they are
+     * to [isValid], [toE164] and [formatAsYouType].
+     */
+    data class InternationalNumber(val regionCode: String, val nationalNumber: String)
 
     /** All supported countries, sorted by localized name; priority regions sit on top. */
     fun countries(locale: Locale = Locale.getDefault()): List<Country> {
@@ -74,6 +82,10 @@
      * [regionCode] and the result is returned. Non-digit characters (spaces, dashes,
      * parens, '+') are ignored. A fresh formatter is created on every call, so the
      * whole input is fed each time.
+     *
+     * Because '+' is ignored, the digits of a pasted "+44 ..." number are treated as a
+     * national number of [regionCode]. Use [splitInternational] first to find the region
+     * such a number belongs to.
      */
     fun formatAsYouType(regionCode: String, input: String): String {
         val formatter = util.getAsYouTypeFormatter(regionCode.uppercase(Locale.ROOT))
@@ -89,11 +101,42 @@
     /** Whether [nationalNumber] parses and is valid for [regionCode]. */
     override fun isValid(regionCode: String, nationalNumber: String): Boolean = try {
         // A '+'-prefixed number parses to its own country, and the next line then rejects it
-        // unless it belongs to this region.
+        // unless it belongs to this region. splitInternational finds the region that accepts it.
         val number = util.parse(nationalNumber, regionCode.uppercase(Locale.ROOT))
         util.isValidNumberForRegion(number, regionCode.uppercase(Locale.ROOT))
     } catch (e: NumberParseException) {
         false
+    }
+
+    /**
+     * Splits an [input] written with '+' and a country calling code, such as a number
+     * pasted from a contact card, into its region and its national digits.
+     *
+     * Returns null if the digits are not introduced by '+', if [input] doesn't parse or
+     * is not a complete valid number, or if it belongs to no supported region (for
+     * example an international toll-free number). An extension is dropped.
+     */
+    fun splitInternational(input: String): InternationalNumber? = try {
+        // Without a known default region libphonenumber refuses numbers that lack a '+', so
+        // national input ends up in the catch below and is never guessed at.
+        val number = util.parse(input, UNKNOWN_REGION)
+        // Regions sharing a calling code (US and CA, GB and JE) are told apart by the number
+        // itself; this is null if it fits none of them.
+        val region = util.getRegionCodeForNumber(number)
+        // A calling code used by a single region yields that region even for a partial number,
+        // so validity is checked as well.
+        if (region != null &&
+            region in util.supportedRegions &&
+            util.isValidNumberForRegion(number, region)
+        ) {
+            // Keeps a leading zero that is part of the number, as in Italy; the numeric
+            // nationalNumber would lose it.
+            InternationalNumber(region, util.getNationalSignificantNumber(number))
+        } else {
+            null
+        }
+    } catch (e: NumberParseException) {
+        null
     }
 
     /** E.164 form of the number, or null if it doesn't parse. */
@@ -109,6 +152,12 @@
         /** Regions listed first in the country list. */
         val PRIORITY_REGIONS = listOf("US", "CA", "GB", "AU")
         const val FALLBACK_REGION = "US"
+
+        /**
+         * Code libphonenumber treats as "region not known"; parsing against it only succeeds
+         * for numbers that carry their own country calling code.
+         */
+        private const val UNKNOWN_REGION = "ZZ"
 
         @Volatile private var instance: PhoneNumberSupport? = null
 
